The favourite short-video list can only be laid out correctly in two columns, because each item's side margins assume a left and right pair. In a single column or on a wider three-column screen, the spacing comes out uneven. Let the screen choose how many columns the margins suit, with two staying the default.

The margins in `convert` depend only on whether `helper.adapterPosition` is even or odd. Even positions get `space_12` at the start and `space_6` at the end, and odd positions get the reverse. That is right for two columns, where an even item sits on the left and an odd one on the right. The constructor takes only `layoutResId`, so a screen with another column count has no way to say so. In three columns, position 1 is the middle item but gets `space_12` at its end, and position 3 starts the second row but gets only `space_6` at its start. In one column, the rows alternate between the two margin pairs and look shifted against each other.

I want the column count as a second constructor parameter, `columnCount`, defaulting to 2. The fragment that creates this adapter passes only the layout resource, so it still compiles and keeps its two-column margins. I could read the span count from the layout manager instead, but that would tie the adapter to one kind of manager and to when it is attached. An explicit number is simpler, although the caller has to keep it equal to the real span count.

The rule becomes one question per side. The start margin is `space_12` when the position is a multiple of `columnCount`, and the end margin is `space_12` when the position plus one is a multiple of it. Every other side gets `space_6`. With two columns, position 0 still gets 12 and 6, and position 1 still gets 6 and 12. With three columns, position 1 gets `space_6` on both sides, and position 3 gets `space_12` at the start and `space_6` at the end. With one column, both conditions always hold, so each row gets `space_12` on both sides. Testing the position plus one also keeps today's odd-branch margins for a position of -1 in two columns.

Both rules assume that items fill the columns in position order, so a header item would shift the columns, just as it shifts parity now. In three columns, the middle item has a smaller margin total than the outer ones, so its content comes out slightly wider; I accept that to keep the gaps equal. A `columnCount` of zero fails on the remainder during binding, and I see no sensible meaning to give it. A test should pin down both margins for positions 0 to 3 with one, two and three columns, with the two-column case built through the default.

@@ -1,6 +1,6 @@
 /*
  * Binds a favourite short-video entry with its name, view count, comment count and cover image. It
- * sets the row's margins by position parity and registers child clicks on the favourite icon and
+ * sets the item's margins by its column and registers child clicks on the favourite icon and
  * on the item body.
  */
 package com.gartenix.moreschool.adapters
@@ -14,7 +14,11 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ShortVideoFavoriteListAdapterAdapter(layoutResId:Int):BAdapter<PCourseDetails,BaseViewHolder>(layoutResId) {
+/**
+ * @param columnCount number of columns the list is laid out in, at least 1. It must match the span
+ * count of the list's layout manager, because the side margins of each item depend on it.
+ */
+class ShortVideoFavoriteListAdapterAdapter(layoutResId:Int,private val columnCount:Int=2):BAdapter<PCourseDetails,BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: PCourseDetails?) {
         if(item!=null){
             helper.setText(R.id.imainpagemsubclass_course_name_tv,item.name)
@@ -24,16 +28,15 @@
             GlideLoadUtil.getInstance().displayCenterCornerImage(mContext,item.cover_img,helper.getView(R.id.imainpagemsubclass_course_icon_iv),R.drawable.bg_cache_5t,R.drawable.bg_error_5t)
             var itemView=helper.itemView
             var lp:RecyclerView.LayoutParams= itemView.layoutParams as RecyclerView.LayoutParams
-            // Even positions get space_12 at the start and space_6 at the end, and odd positions
-            // swap them. Where an even item meets the next odd item, each side therefore
-            // contributes space_6.
-            if(helper.adapterPosition%2==0){
-                lp.marginEnd=mContext.getResources().getDimensionPixelSize(R.dimen.space_6)//两个条目的右端
-                lp.marginStart=mContext.getResources().getDimensionPixelSize(R.dimen.space_12)//两个条目的左端
-            }else{
-                lp.marginStart=mContext.getResources().getDimensionPixelSize(R.dimen.space_6)//两个条目的左端
-                lp.marginEnd=mContext.getResources().getDimensionPixelSize(R.dimen.space_12)//两个条目的右端
-            }
+            // The outer sides of the first and last column get space_12. Where two columns meet,
+            // each side contributes space_6. A single column is both first and last, so its items
+            // get space_12 on both sides.
+            val outerMargin=mContext.getResources().getDimensionPixelSize(R.dimen.space_12)
+            val innerMargin=mContext.getResources().getDimensionPixelSize(R.dimen.space_6)
+            val isFirstColumn=helper.adapterPosition%columnCount==0
+            val isLastColumn=(helper.adapterPosition+1)%columnCount==0
+            lp.marginStart=if(isFirstColumn)outerMargin else innerMargin
+            lp.marginEnd=if(isLastColumn)outerMargin else innerMargin
             // These clicks reach the adapter's item-child click listener with the clicked view's
             // id. That id lets the listener tell the favourite icon apart from the item body.
             helper.addOnClickListener(R.id.img_favourite)
